In the default activation mode, the method menu has no finish transition. The after-expire and startup menus both emit FINISH when the menu page finishes, but the default menu only gets per-method commands and an optional resync route. Finishing the menu there probably leads nowhere.

The default menu should finish the same way as the other two. Method steps should still not reset the flow, and the resync route should still be added only when product info enables it. The three menu branches should also stay identically wired, so they don't drift apart again.

The flow builder wires the method menu in three places. These are the after-expire branch, the startup branch with two or more methods, and the default branch. Each one loops over the activation items and creates a page step per method. That step continues to the fast or the custom progress step depending on whether the item is on the default route. Its cancel goes back to the menu, and the menu gets a command transition to the step. After the loop, the after-expire and startup branches add the RESYNC_ON_RESUME route to the menu node and set the menu's finish to the shared FINISH transition. The default branch adds resync only when resyncOnResumeEnabled is true, and it never sets a finish transition at all.

That gap is the problem. Take the default mode with isResume false. The builder returns menuNode, which continues to activationStep. If the menu page finishes, the same page class in the other modes would emit FINISH to the host. In the default mode, though, activationStep has no finish transition from this branch, so the finish probably dead-ends. Under the same conditions in ACTIVATION_AFTER_EXPIRE, the menu finish emits FINISH. The two modes show the same page and behave differently for no visible reason.

The cause is that the menu wiring is written out in three separate loops. Each copy has drifted slightly: different line breaks, a different resetFlow argument, and a conditional resync in one copy. The missing finish call is exactly the kind of omission that copying invites.

I could add one setOnFinish(finish) line to the default branch. That fixes today's gap, but the next change to menu wiring would still have to be made three times. Instead I am moving the shared wiring into one private helper, addMenuSteps. It takes the menu, the menu node, both progress steps, the finish transition, whether method steps reset the flow, and whether the resync route is added. Each branch then states only how it differs. After-expire passes no reset and always resync. Startup passes reset and always resync. Default passes no reset and resync only when product info enables it.

The menu's own resetFlow action stays in the branches. After-expire adds it right after the helper call. In the startup branch, the existing addAction line after the replaced block still follows. The default branch still adds no reset to the menu. The order of calls on activationStep is the same as today in both branches: method commands first, then resync, then finish, then the reset action.

I am keeping the shared finish object rather than creating a new FINISH transition inside the helper. The other branches already pass that same object, and keeping it means their wiring is unchanged in substance. No method step loses or gains anything. Each still cancels back to the menu and continues to the same progress step as before. In startup, the step still gets the reset action through newActivationStep's flag.

Some edge cases need checking. If resyncOnResumeEnabled is false in the default mode, the menu gets no RESYNC_ON_RESUME route, as today, but it now gets the finish transition. The single-method startup route and the trial and free-activation startup routes do not use the menu, so they are untouched. FREE_TRIAL and BUY_PREMIUM are also unaffected. The only caller-visible change is the added finish transition on the default-mode menu. Both known callers pass isResume false, and ActivationWizard passes whatever mode it holds, so this reaches it whenever that mode is a default-case mode. The comment above the default branch has to mention the new finish behaviour.

A test should build the default-mode flow and check that activationStep's finish emits FINISH. It should also check that the resync command appears only when product info enables it, and that method steps carry no reset action. For after-expire and multi-method startup, it should check that the menu still gets every method command, the resync route and FINISH. Method steps should reset the flow only in startup.

@@ -68,15 +68,7 @@
 			// Each method gets its own page step: methods on the default route continue to the
 			// fast progress step, and the rest continue to the custom step. Canceling a method
 			// page returns to the menu, and choosing the method's command in the menu opens it.
-			for (MenuItem item : ActivationMenu.getActivationItems(false)) {
-				Controller itemStep = newActivationStep(item.getCommand().getActivationClass(),
-						item.isDefaultRoute() ? fastActivationStep : customOptionsStep, false);
-				itemStep.setOnCancel(Transitions.toNode(activationStep));
-				activationStep.setOnCommand(item.getCommand(), Transitions.toNode(itemStep));
-			}
-
-			activationStep.setOnCommand(ActivationMenu.RESYNC_ON_RESUME, Transitions.toNode(menuNode));
-			activationStep.setOnFinish(finish);
+			addMenuSteps(activationStep, menuNode, fastActivationStep, customOptionsStep, finish, false, true);
 			activationStep.addAction(FlowActions.resetFlow());
 			firstStep = activationStep;
 		}
@@ -121,15 +113,7 @@
 				} else {
 					// Two or more methods are handled as in the after-expire branch, except that
 					// each method step also resets the flow.
-					for (MenuItem item : ActivationMenu.getActivationItems(false)) {
-						Controller itemStep = newActivationStep(item.getCommand().getActivationClass(), item
-								.isDefaultRoute() ? fastActivationStep : customOptionsStep, true);
-						itemStep.setOnCancel(Transitions.toNode(activationStep));
-						activationStep.setOnCommand(item.getCommand(), Transitions.toNode(itemStep));
-					}
-
-					activationStep.setOnCommand(ActivationMenu.RESYNC_ON_RESUME, Transitions.toNode(menuNode));
-					activationStep.setOnFinish(finish);
+					addMenuSteps(activationStep, menuNode, fastActivationStep, customOptionsStep, finish, true, true);
 					activationStep.addAction(FlowActions.resetFlow());
 					firstStep = activationStep;
 				}
@@ -137,17 +121,10 @@
 			break;
 		default: {
 			// In the default mode, method steps do not reset the flow, and the resync route is
-			// added only when product info enables resync on resume.
-			for (MenuItem item : ActivationMenu.getActivationItems(false)) {
-				Controller itemStep = newActivationStep(item.getCommand().getActivationClass(), item.isDefaultRoute() ? fastActivationStep
-						: customOptionsStep, false);
-				itemStep.setOnCancel(Transitions.toNode(activationStep));
-				activationStep.setOnCommand(item.getCommand(), Transitions.toNode(itemStep));
-			}
-
-			if (ProductInfoProvider.getProductInfo().resyncOnResumeEnabled) {
-				activationStep.setOnCommand(ActivationMenu.RESYNC_ON_RESUME, Transitions.toNode(menuNode));
-			}
+			// added only when product info enables resync on resume. Finishing the menu emits
+			// FINISH, as in the other menu branches.
+			addMenuSteps(activationStep, menuNode, fastActivationStep, customOptionsStep, finish, false,
+					ProductInfoProvider.getProductInfo().resyncOnResumeEnabled);
 			firstStep = activationStep;
 			break;
 		}
@@ -194,6 +171,28 @@
 	}
 
 	/**
+	 * Wires the method menu: one page step per activation method, continuing to the fast progress
+	 * step for methods on the default route and to the custom step for the rest. Canceling a
+	 * method page returns to the menu, and the method's command in the menu opens it. When
+	 * resyncOnResume is set, RESYNC_ON_RESUME leads to the menu node. Finishing the menu uses the
+	 * given finish transition. resetFlow is passed on to each method step.
+	 */
+	private static void addMenuSteps(Controller activationStep, Controller menuNode, Controller fastActivationStep,
+			Controller customOptionsStep, Transition finish, boolean resetFlow, boolean resyncOnResume) {
+		for (MenuItem item : ActivationMenu.getActivationItems(false)) {
+			Controller itemStep = newActivationStep(item.getCommand().getActivationClass(),
+					item.isDefaultRoute() ? fastActivationStep : customOptionsStep, resetFlow);
+			itemStep.setOnCancel(Transitions.toNode(activationStep));
+			activationStep.setOnCommand(item.getCommand(), Transitions.toNode(itemStep));
+		}
+
+		if (resyncOnResume) {
+			activationStep.setOnCommand(ActivationMenu.RESYNC_ON_RESUME, Transitions.toNode(menuNode));
+		}
+		activationStep.setOnFinish(finish);
+	}
+
+	/**
 	 * Finishing the page, or asking to wait for the activation, goes to previous, the progress
 	 * step, and canceling emits CANCEL.
 	 * resetFlow adds a flow reset action, used in the startup flow.
